The count badge on an owned top-show item prints every digit of the count, however long it is. On a grid cell, an item owned 12345 times gets "x12345", and a count in the millions gets a label of eight characters or more, which crowds a badge meant for a glance.

Counts below 10000 should read exactly as they do now. From 10000 up, the badge should show a short rounded-down form such as "x12K", "x1.2M" or "x2.1B". Screen readers should still get the exact count. When the badge is shown or hidden must not change.

The holder builds the badge text by putting "x" in front of topShowInfo.count and handing the result to TextViewUtils.setText. Nothing limits the length, so the label grows by one character for each digit. The header comment says this is one item in a grid, so the room for that text is the width of one cell, and probably less, since the same cell also carries an icon, a level badge and an unused marker. A count of 3 is fine as "x3". A count of 1250000 comes out as "x1250000", which is eight characters that nobody reads digit by digit while scanning a grid.

I want a label with a known upper width. Four plain digits with the prefix make five characters, "x9999", so I take that as the budget and leave everything below 10000 alone. Starting at 1000 would be the more common habit, but "x1.2K" is no shorter than "x1234" and says less, so it would lose precision for no gain. From 10000 up I use thousands, millions and billions, and keep one decimal only while the whole part is a single digit. That gives "x10K", "x999K", "x1.2M" and "x12M", all within five characters. The count is probably an int, and the largest int gives "x2.1B", which fits as well.

Rounding goes down, never to nearest. This is a number of things the player owns, and a badge that claims more than they have is worse than one that claims slightly less. It also removes an awkward case at the unit boundary: 999999 stays "x999K", where rounding to nearest would have to produce "x1000K" or jump to the next unit. Integer division and remainder do this directly, with no floating point involved.

Two inputs show the difference. With a count of 12345, the present lines set the text to "x12345"; the new ones find the thousands unit, take 12 as the whole part, drop the decimal because the whole part has two digits, and set "x12K". With a count of 1250000, the present text is "x1250000"; the new code takes 1 whole million, and the remaining 250000 divided by 100000 gives 2, so the text is "x1.2M". Exactly 1000000 has a zero tenth and reads "x1M", not "x1.0M".

Shortening the text has one cost: the exact figure disappears from the view. For a sighted user that is the point, but a screen reader takes its words from the same text and would now announce the short form. So I set a content description on topShowCountTv holding "x" and the full count, the same string the view carries today. It is written for every owned item, including small counts, because holders are recycled, and a description left over from an earlier item would otherwise be read out for the next one.

I considered capping the label, in the manner of "x99+", which needs less arithmetic. It would make an item owned 200 times look the same as one owned 50000 times, and it would alter labels that fit well today. I also considered leaving the text alone and letting the view ellipsize or shrink it. That belongs to the layout, and a cut-off number such as "x125..." is misleading in a way that a unit suffix is not. Formatting by locale is another route, but the present label is plain concatenation with Latin digits, and I keep to that so small counts come out character for character as before.

The visibility rule stays where it is and keeps reading topShowInfo.count and topShowInfo.unUsed, not the label. An unused item still hides the count whatever it is, and a count of 1 is still hidden. The comment above that rule, with its "x3" example, remains true. The header comment does need a sentence, because it describes what the cell shows and the count is no longer always literal.

The signature of bindDetail does not move, so TopShowDetailAdapter, which calls it with the item and its callback, is unaffected. The formatting goes into a static method taking a long, which accepts an int count just as well. It touches no view, so it can be checked without inflating a layout, and package access is enough for a test beside the class.

A test should pin the edges more than the middle: 9999 gives "x9999" and 10000 gives "x10K"; 999999 gives "x999K" and 1000000 gives "x1M"; 9999999 gives "x9.9M" and 10000000 gives "x10M"; 2147483647 gives "x2.1B". One binding check is also worthwhile: after a used item with a count of 12345 is bound, the text is "x12K" while the content description is "x12345", and rebinding the same holder with a count of 3 makes both "x3".

@@ -2,7 +2,8 @@
  * Binds one owned top-show item in a grid, and the row carries the item as a tag along with the
  * click listener. When haveFragement is set, only a fixed get-more image is shown and everything
  * else is hidden. Otherwise the item's own icon is shown with its level badge, unused marker and
- * count.
+ * count. A count of 10000 or more is shortened on the badge, for example to "x12K", while screen
+ * readers still get the exact count.
  */
 package com.game.ui.viewholder;
 
@@ -28,6 +29,12 @@
 import widget.ui.view.utils.ViewVisibleUtils;
 
 public class TopShowDetailViewHolder extends BindingViewHolder {
+    // Counts below this are shown in full, so "x9999" is the widest label without a unit.
+    private static final long SHORT_COUNT_FROM = 10000L;
+    // Units for longer counts, largest first. Each suffix belongs to the unit at the same index.
+    private static final long[] COUNT_UNITS = {1000000000L, 1000000L, 1000L};
+    private static final String[] COUNT_SUFFIXES = {"B", "M", "K"};
+
     @BindView(R.id.id_top_show_img)
     MicoImageView topShowImg;
     @BindView(R.id.id_level_img)
@@ -39,6 +46,31 @@
 
     public TopShowDetailViewHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Builds the label of the count badge. Counts below 10000 keep all their digits. Longer ones
+     * are given in thousands, millions or billions and always rounded down, so the badge never
+     * claims more than is owned. One decimal is kept while the whole part has a single digit:
+     * 12345 gives "x12K", 1250000 gives "x1.2M" and 1000000 gives "x1M".
+     */
+    static String formatCount(long count) {
+        if (count < SHORT_COUNT_FROM) {
+            return "x" + count;
+        }
+        // The smallest unit is below SHORT_COUNT_FROM, so a unit is always found.
+        int index = 0;
+        while (count < COUNT_UNITS[index]) {
+            index++;
+        }
+        long unit = COUNT_UNITS[index];
+        long whole = count / unit;
+        long tenth = (count % unit) / (unit / 10);
+        String suffix = COUNT_SUFFIXES[index];
+        if (whole >= 10 || tenth == 0) {
+            return "x" + whole + suffix;
+        }
+        return "x" + whole + "." + tenth + suffix;
     }
 
     public void bindDetail(TopShowInfo topShowInfo, RecyclerItemClickListener itemClickListener) {
@@ -67,8 +99,11 @@
                 }
                 ViewVisibleUtils.setVisibleGone(unusedImg, topShowInfo.unUsed);
 
-                String countStr = "x" + topShowInfo.count;
-                TextViewUtils.setText(topShowCountTv, countStr);
+                // The label may be shortened, so the exact count goes into the description. It is
+                // set for every item, so a recycled row never keeps the count of an earlier one.
+                String exactCountStr = "x" + topShowInfo.count;
+                TextViewUtils.setText(topShowCountTv, formatCount(topShowInfo.count));
+                topShowCountTv.setContentDescription(exactCountStr);
                 // The count shows only for a used item with a count above 1. A count of 3 shows
                 // "x3", a count of 1 is hidden, and an unused item is hidden whatever its count.
                 ViewVisibleUtils.setVisibleGone(topShowCountTv, topShowInfo.unUsed? false:topShowInfo.count >1);
